The byte layout of the date block is spelled out separately for its length, for reading and for writing, each time by counting through the fields by hand. A change to one can silently disagree with the others. Reading also fills the date field by field, so a block that is too short fails partway and leaves a mix of new and old values.

Please have the layout stated in one place that all three follow, and make a failed read leave the date exactly as it was. The bytes produced, the values read from a good block and the reported size must not change.

The block is small: a two-byte year, then one byte each for month, day and day-of-week, then padding. The present code says that in one place only in a comment. `size()` adds up 2, 1, 1 and 1 with a trailing comment per field, `toBean` moves an `index` by 2, 1, 1 and 1, and `toBytes` does the same with its own `index`. These are three independent statements of one fact, and nothing but care keeps them in step.

The running index makes this harder to check than it has to be. To learn where the day sits, I have to start at the top of a method and add the earlier steps: 2 for the year, 1 for the month, so offset 3. If someone altered one step in `toBytes` and not in `toBean`, both methods would still compile and run, and the day would simply come back from the wrong byte. That is a quiet kind of failure for a class whose work is to convert between fields and bytes.

The second problem sits in `toBean` and is a matter of behaviour, not only of reading comfort. Each field is assigned as soon as its bytes are copied out. The `System.arraycopy` for day-of-week comes last, so when the array ends early the exception arrives after earlier fields have already been replaced. A caller that catches it is left holding an object that is neither the old date nor the new one.

Take a date holding month 5, day 20 and day-of-week 1, and give `toBean` a three-byte array whose third byte is 12. Today the year copy succeeds and `year` takes whatever the first two bytes decode to. Then `mon` becomes 12. The copy for the day starts at index 3 in an array of length 3, so it throws. The object now has the new year, month 12, and still day 20 and day-of-week 1: a date that nobody ever sent.

Under the new lines the same array yields a decoded year and a month in local variables, and then `b[OFF_DAY]` reads index 3 and throws. None of the four assignments to the fields has run at that point, so the object still says month 5, day 20, day-of-week 1 and its old year. The caller gets an index failure as before, but the date it held is intact.

For the layout I want constants where each offset is derived from the one before it. `OFF_MON` is `OFF_YEAR + YEAR_LENGTH`, `OFF_DAY` and `OFF_DOW` each follow by one, and `FIELDS_LENGTH` is one past `OFF_DOW`. That evaluates to 0, 2, 3, 4 and 5, the same numbers the running index reaches now. Deriving them matters more than naming them, because five unrelated literals would only move the hand counting to another spot.

`size()` can then start from `FIELDS_LENGTH` and leave its rounding loop alone. The loop condition is `length % 4 != 0`, and the starting value is 5 both before and after, so the method still arrives at 8. I considered a constant for the rounded length as well, but the loop is already there and correct, and replacing it would only add another expression to verify.

With fixed offsets, the one-element temporary arrays have no purpose. Copying a single byte into a new array and then reading element 0 is the same as reading `b[OFF_MON]` directly, and on the way out `buff[OFF_MON] = mon` does what four lines do today. The year is different, because `ByteEncoder` works on arrays. There I keep the two-byte copy for reading and the `System.arraycopy` for writing, with the same `bytesToShort` and `shortToBytes` calls, so the byte order of the year stays whatever those two already give.

The padding loop in `toBytes` can go too. It creates three zero bytes and copies them to offsets 5 to 7 of an array that Java has already filled with zeros on allocation. Nothing writes to those offsets beforehand, so the copy has no effect. I do want a comment in its place saying that the tail is padding and relies on the new array being zeroed, since otherwise the gap between the last field and the end of the block looks like an oversight.

As a check on the writing side, take month 12, day 31 and day-of-week 2. Today `toBytes` puts the encoded year at offsets 0 and 1, then 12 at 2, 31 at 3, 2 at 4, and zeros at 5, 6 and 7. The new lines give the same eight bytes in the same places. This matters because a block like this is probably exchanged with something outside the Java code, so not one byte of it may move.

A simpler answer to the short block would be a length check at the top of `toBean`. I prefer reading everything first and assigning afterwards. A check would need its own decision about which exception to throw, and it would be one more place that has to know the minimum length. Reading into locals gets the same guarantee from the order of the statements, and an array that is too short still fails with an index exception, just as a null array still fails with a null pointer.

The limit itself should not become stricter. An array of exactly five bytes is accepted today, because the three padding bytes are never read, and it must stay accepted. Insisting on the full eight would break any caller that passes only the fields. Longer arrays also keep working, with everything past offset 4 ignored. Values above 127 in the single-byte fields still come back negative, as the existing comment says, because they are still plain bytes.

Callers should need no attention. `MathsApi` creates a `DateUser` with the no-argument constructor, fills year, month and day through the setters, and reads them back through the getters to set a calendar. None of that touches the layout, and the new constants are private, so the class offers nothing new to depend on. The comment on `toBean` does need a sentence on what a short block does, because leaving the fields alone is now something a caller may count on.

A test should pin the exact block for a known date, including zeros at offsets 5 to 7 and a length equal to `size()`, and should check that reading the block back gives the same four values. It should also read a five-byte array successfully. The most useful case is the short one: start from a populated date, pass arrays of zero to four bytes, expect the index exception each time, and assert that all four getters return what they returned before. The four-byte array deserves its own mention, since today it replaces year, month and day before failing on the last field.

@@ -1,13 +1,22 @@
 /*
  * Holds a date as a two-byte year plus one-byte month, day and day-of-week, and converts it to and
- * from an 8-byte block. toBytes lays the fields out at offsets 0, 2, 3 and 4 and pads with zero
- * bytes to the length from size(). toBean reads the same offsets back.
+ * from an 8-byte block. The constants at the top of the class describe the layout, and size(),
+ * toBean and toBytes all follow them. toBytes pads with zero bytes to the length from size().
  */
 package com.melmerio.trans.api.struct;
 
 import ixrarex.core.ByteEncoder;
 
 public class DateUser {
+	// Block layout: each offset follows from the field before it, so a field is described only here.
+	private static final int OFF_YEAR = 0;
+	private static final int YEAR_LENGTH = 2;
+	private static final int OFF_MON = OFF_YEAR + YEAR_LENGTH;
+	private static final int OFF_DAY = OFF_MON + 1;
+	private static final int OFF_DOW = OFF_DAY + 1;
+	// Bytes taken by the fields alone, without the padding.
+	private static final int FIELDS_LENGTH = OFF_DOW + 1;
+
 	private short year;
 	private byte mon;
 	private byte day;
@@ -52,12 +61,7 @@
 	 */
 	public int size()
 	{
-		int length = 0;
-
-		length += 2;//year
-		length += 1;//mon
-		length += 1;//day
-		length += 1;//dow
+		int length = FIELDS_LENGTH;
 
 		while(length % 4 != 0)
 		{
@@ -69,65 +73,34 @@
 
 
 	/**
-	 * Needs b to hold at least 5 bytes, and the three padding bytes are not read. Month, day and
+	 * Needs b to hold at least 5 bytes, and the three padding bytes are not read. A shorter block
+	 * fails with an IndexOutOfBoundsException and leaves all four fields as they were. Month, day and
 	 * day-of-week are taken as signed bytes, so stored values above 127 come back negative.
 	 */
 	public void toBean (byte[] b) {
-		int index = 0;
+		// Read everything before assigning anything, so a short block cannot leave a mixed date.
+		byte[] yearBytes = new byte[YEAR_LENGTH];
+		System.arraycopy(b, OFF_YEAR, yearBytes, 0, yearBytes.length);
+		short newYear = ByteEncoder.bytesToShort(yearBytes);
+		byte newMon = b[OFF_MON];
+		byte newDay = b[OFF_DAY];
+		byte newDow = b[OFF_DOW];
 
-		byte[] buffJni_year = new byte[2];
-		System.arraycopy(b,index, buffJni_year, 0, buffJni_year.length);
-		year = ByteEncoder.bytesToShort(buffJni_year);
-		index += 2;
-
-		byte[] buffJni_mon = new byte[1];
-		System.arraycopy(b,index, buffJni_mon, 0, buffJni_mon.length);
-		mon = buffJni_mon[0];
-		index += 1;
-
-		byte[] buffJni_day = new byte[1];
-		System.arraycopy(b,index, buffJni_day, 0, buffJni_day.length);
-		day = buffJni_day[0];
-		index += 1;
-
-		byte[] buffJni_dow = new byte[1];
-		System.arraycopy(b,index, buffJni_dow, 0, buffJni_dow.length);
-		dow = buffJni_dow[0];
-		index += 1;
+		year = newYear;
+		mon = newMon;
+		day = newDay;
+		dow = newDow;
 	}
 	public byte[] toBytes() {
-		int index = 0;
 		byte[] buff = new byte[size()];
-		byte[] temp = null;
 
-		temp = new byte[2];
-		temp = ByteEncoder.shortToBytes(year);
-		System.arraycopy(temp,0, buff, index, temp.length);
-		index += 2;
+		byte[] yearBytes = ByteEncoder.shortToBytes(year);
+		System.arraycopy(yearBytes, 0, buff, OFF_YEAR, yearBytes.length);
+		buff[OFF_MON] = mon;
+		buff[OFF_DAY] = day;
+		buff[OFF_DOW] = dow;
 
-		temp = new byte[1];
-		temp[0] = mon;
-		System.arraycopy(temp,0, buff, index, temp.length);
-		index += 1;
-
-		temp = new byte[1];
-		temp[0] = day;
-		System.arraycopy(temp,0, buff, index, temp.length);
-		index += 1;
-
-		temp = new byte[1];
-		temp[0] = dow;
-		System.arraycopy(temp,0, buff, index, temp.length);
-		index += 1;
-
-		// index is 5 here, so one pass creates 4 - 1 = 3 zero bytes and copies them to offsets 5
-		// to 7. It then stops at 8, the length from size().
-		while(index % 4 != 0)
-		{
-			temp = new byte[4 - (index % 4)];
-			System.arraycopy(temp,0, buff, index, temp.length);
-			index += temp.length;
-		}
+		// The bytes from FIELDS_LENGTH up to size() are padding and keep the zeros of the new array.
 		return buff;
 	}
 
